The contact us dashboard presenter decides what to show through three small helpers, and the position and the status of one channel sit in two separate `when` blocks. The status constants also mislead: an unavailable chatbot is shown with `STATUS_AVAILABLE`. A failed availability check has its own handling beside the successful one. Changing or adding a channel therefore means finding several places that must agree. Please restructure this so that each channel's position and status are defined together, and every availability outcome follows one path to the view. What the dashboard displays must stay exactly as it is.

The presenter answers one question: given a channel and whether the chatbot is available, does the view get `showPosition` or `showStatus`, and with which number? Today that answer is spread over `showChannelAvailable`, `showChannelUnavailable` and `applyChannelVisibility`. The first knows the positions, the second knows the statuses, and the third only chooses between them from a Boolean. Nobody can read everything about `CALL_US` in one place, because its position 2 and its status 1 live in different functions.

The cost appears when a channel changes. Both `when` blocks end in an `else`, so a channel that is handled in one and forgotten in the other still compiles. It silently gets the chatbot position 0 or status 0. I want a channel's two numbers to be written side by side, so that whoever sets one is looking at the other.

The status names make this harder to read. `showChannelUnavailable` sends `STATUS_AVAILABLE` for every channel except `CALL_US`, which gets `STATUS_UNAVAILABLE`. Read literally, an unavailable chatbot is reported as available. The numbers really differ by channel and not by availability, because this helper only runs when the chatbot is not available. I therefore name them `STATUS_DEFAULT` and `STATUS_CALL_US`, with the same values 0 and 1. The constants are private, so the new names reach no other class.

The core of the new shape is a small private data class, `ChannelRoute`, which holds a `position` and a `status`. A single function, `routeFor`, maps the channel to its route: `MESSAGE_US` gives 1 and 0, `CALL_US` gives 2 and 1, and anything else gives 0 and 0. The `else` branch stays because the channel is nullable and a null channel already shares its numbers with `CHATBOT`. Someone who forgets a new channel still gets that default, but there is now only one place to forget.

The other half is `showChannel`, which takes the channel and a Boolean. It looks up the route and then calls `showPosition` or `showStatus` inside one `applyOnView` block. This also ends the nesting in `applyChannelVisibility`, which opens `applyOnView` only to call a helper that opens `applyOnView` again. The inner call does the real work, so the outer one just makes a reader wonder whether it matters.

I considered a sealed type with one case for a position and one for a status, and a function that picks between them. It would separate the decision from the view call a little more strictly. However, the type would need to be built in one `when` and taken apart in another, for a choice that is a single `if`. It would also not put a channel's two numbers in one row by itself, and that row is the main thing I am after.

Another option is to keep both helpers and only rename the constants. That fixes the misleading text but leaves the two `when` blocks that have to agree. Putting the numbers on `ContactChannel` itself is also possible, but they are arguments for this particular view, and that type is probably used elsewhere. A private mapping in the presenter keeps the knowledge where it is needed.

The asynchronous check has the same kind of split. `onSuccess` calls `showRetry` and then goes through `applyChannelVisibility`, while `onFailure` calls `showRetry` and goes directly to `showChannelUnavailable`. Both branches do the same two steps and differ only in the Boolean. With `getOrDefault(false)` a failure becomes "not available" at the point where it is caught, and afterwards there is one sequence: `showRetry`, then `showChannel`. `runCatching` still wraps only the check itself, so an exception thrown later by the view is not swallowed, just as it is not swallowed by `onSuccess` today.

Take `CALL_US` with `ChatbotAvailability.UNAVAILABLE`. At present `init` calls `showChannelUnavailable`, whose `CALL_US` branch sends `showStatus(1)`. With the new code `init` calls `showChannel` with `isAvailable = false`, `routeFor` returns position 2 and status 1, and the view again receives `showStatus(1)`. With `AVAILABLE` instead, both versions send `showPosition(2)`.

Now take `MESSAGE_US` with a null availability and a check that throws. At present the view gets `showMessage`, then `showRetry` from `onFailure`, then `showStatus(0)`. In the new code the exception turns into `false`, and the view gets `showMessage`, `showRetry` and `showStatus(0)` in the same order. If the check returns `true`, the last call is `showPosition(1)` in both. The one small difference on the failure path is that the last two calls sit in consecutive `applyOnView` blocks rather than nested ones, which is how the success path already does it.

Some things I leave alone on purpose. The conversion of the channel name through `ContactChannel.valueOf` still throws for an unknown name, because what a bad name should do is a separate decision. Cancellation is still caught by `runCatching` like any other exception, as it is now. The constructor also stays untouched, since `ContactUsDashboardPresenterFactory` builds the presenter from a tracker provider and the chatbot helper. The overview comment at the top names the old helpers, so it has to describe `showChannel` and `routeFor` instead.

Tests should pin the whole table, since it is small: null, `CHATBOT`, `MESSAGE_US` and `CALL_US`, each with an available and an unavailable chatbot, checking the exact number that reaches `showPosition` or `showStatus`. For an unknown availability, three more cases matter: the check returns `true`, returns `false`, or throws. Each should verify that `showMessage` comes first, `showRetry` follows once, and the final call matches the table. The throwing case should end exactly like the `false` case. All of these expectations hold for the present code too, so they can be written first and used to guard the restructuring.

@@ -1,10 +1,10 @@
 /*
  * Decides which contact channel position or status the dashboard view shows, checking the chatbot
  * when availability is unknown. init turns the optional channel name into a ContactChannel. A
- * known availability routes straight to showChannelAvailable or showChannelUnavailable. Null or
- * UNKNOWN instead starts an asynchronous check through ChatbotInitializer. Its Boolean result goes
- * through applyChannelVisibility to those same helpers, and a failed check is handled as
- * unavailable.
+ * known availability routes straight to showChannel. Null or UNKNOWN instead starts an
+ * asynchronous check through ChatbotInitializer. Its Boolean result goes to showChannel as well,
+ * and a failed check is handled as unavailable. routeFor holds the position and the status of
+ * each channel.
  */
 package com.fenretia.wallet.contactus.ui.dashboard
 
@@ -24,9 +24,15 @@
         private const val POSITION_CHATBOT = 0
         private const val POSITION_MESSAGE_US = 1
         private const val POSITION_CALL_US = 2
-        private const val STATUS_AVAILABLE = 0
-        private const val STATUS_UNAVAILABLE = 1
+        private const val STATUS_DEFAULT = 0
+        private const val STATUS_CALL_US = 1
     }
+
+    /**
+     * What the view shows for one channel: position when the chatbot is available, status when it
+     * is not.
+     */
+    private data class ChannelRoute(val position: Int, val status: Int)
 
     /**
      * valueOf needs the exact constant name, so "CALL_US" works but any other non-null string
@@ -36,9 +42,9 @@
         val selectedChannel = channel?.let { ContactChannel.valueOf(it) }
         // Null availability counts as UNKNOWN, so only AVAILABLE or UNAVAILABLE skip the check.
         when (availability ?: ChatbotAvailability.UNKNOWN) {
-            ChatbotAvailability.AVAILABLE -> showChannelAvailable(selectedChannel)
+            ChatbotAvailability.AVAILABLE -> showChannel(selectedChannel, isAvailable = true)
 
-            ChatbotAvailability.UNAVAILABLE -> showChannelUnavailable(selectedChannel)
+            ChatbotAvailability.UNAVAILABLE -> showChannel(selectedChannel, isAvailable = false)
 
             else -> {
                 getChatbotAvailability(selectedChannel)
@@ -54,57 +60,38 @@
         applyOnView { showMessage() }
 
         launch {
-            // runCatching routes any exception from the check to onFailure instead of letting it
-            // escape the coroutine.
-            runCatching {
+            // runCatching keeps any exception from the check from escaping the coroutine. A failed
+            // check counts as an unavailable chatbot.
+            val isAvailable = runCatching {
                 chatbotAvailabilityHelper.configureAndCheckAvailability()
-            }
-                .onSuccess {
-                    applyOnView { showRetry() }
-                    applyChannelVisibility(it, channel)
-                }
-                .onFailure {
-                    applyOnView {
-                        showRetry()
-                        // A failed check gives the same status as an unavailable chatbot.
-                        showChannelUnavailable(channel)
-                    }
-                }
+            }.getOrDefault(false)
+
+            applyOnView { showRetry() }
+            showChannel(channel, isAvailable)
         }
     }
 
     /**
-     * A null channel or CHATBOT gives position 0, "MESSAGE_US" gives 1 and "CALL_US" gives 2.
+     * The only place that ties a channel to its numbers. A null channel shares the route of
+     * CHATBOT, and only CALL_US has a status of its own.
      */
-    private fun showChannelAvailable(channel: ContactChannel?) {
-        when (channel) {
-            ContactChannel.MESSAGE_US -> applyOnView { showPosition(POSITION_MESSAGE_US) }
+    private fun routeFor(channel: ContactChannel?): ChannelRoute {
+        return when (channel) {
+            ContactChannel.MESSAGE_US -> ChannelRoute(POSITION_MESSAGE_US, STATUS_DEFAULT)
 
-            ContactChannel.CALL_US -> applyOnView { showPosition(POSITION_CALL_US) }
+            ContactChannel.CALL_US -> ChannelRoute(POSITION_CALL_US, STATUS_CALL_US)
 
-            else -> applyOnView { showPosition(POSITION_CHATBOT) }
+            else -> ChannelRoute(POSITION_CHATBOT, STATUS_DEFAULT)
         }
     }
 
     /**
-     * Only CALL_US maps to status 1; CHATBOT, MESSAGE_US and null map to 0.
+     * An available chatbot leads to the channel's position and an unavailable one to its status.
      */
-    private fun showChannelUnavailable(channel: ContactChannel?) {
-        when (channel) {
-            ContactChannel.CALL_US -> applyOnView { showStatus(STATUS_UNAVAILABLE) }
-
-            else -> applyOnView { showStatus(STATUS_AVAILABLE) }
-        }
-    }
-
-    /**
-     * true leads to a position and false to a status.
-     */
-    private fun applyChannelVisibility(isAvailable: Boolean, channel: ContactChannel?) {
-        when (isAvailable) {
-            true -> applyOnView { showChannelAvailable(channel) }
-
-            else -> applyOnView { showChannelUnavailable(channel) }
+    private fun showChannel(channel: ContactChannel?, isAvailable: Boolean) {
+        val route = routeFor(channel)
+        applyOnView {
+            if (isAvailable) showPosition(route.position) else showStatus(route.status)
         }
     }
 }
